When two snapshots of a task's quantity settings turn out unequal, nothing says which setting differs; you have to compare two long printed lines by eye, and a missing progress unit prints the same as the text "null". Copying a snapshot to a new server version leaves no trace, and a start, end or daily goal value that is NaN or infinite is stored silently. We want a readable account of what differs between two snapshots, a debug-level trace of version copies, and a warning for non-finite values. Stored values, equality and existing printed text must stay as they are.

This class is an immutable snapshot, and its trouble is that it is quiet. The constructor assigns what it is given, copyWithServerVersion returns a new instance, and toString flattens everything into one line. None of these leaves a hint when something looks wrong, so whoever investigates a mismatch starts from two strings and a false from equals.

The first gap is the mismatch itself. The class comment says equals walks every field, serverVersion included, so a single differing field is enough to make two snapshots unequal. That is right for equality but unhelpful for diagnosis, because a boolean does not carry the name of the field that decided it. The class knows all its fields, so it is the natural place to produce that answer.

The second gap is in the printed form. toString appends progressUnit directly, so a null unit and a unit whose text is the word null both come out as progressUnit=null. Two unequal snapshots can therefore print identically. Trailing spaces in a unit are just as hard to spot. I want the account of differences to put string values in quotes, so null -> "null" is unambiguous.

I leave toString alone. Somebody may search for or compare that text, and quoting there would alter it for everyone. It also would not solve the main problem, since the reader would still have to line up two long strings. A separate method, describeDifferences, gives the focused answer and lets existing output keep its form.

The method takes the other snapshot and returns text in the shape name: before -> after, separated by commas, with empty text when nothing differs. I use HashCombiner.areEqual for references, != for createdAt and serverVersion, and Double.compare for the three doubles. The doubles matter most: the field comment states that equals uses Double.compare rather than ==, and a report built on == would claim a difference between two NaN values and miss the one between 0.0 and -0.0. With Double.compare, the NaN pair is silent and the zeros read as 0.0 -> -0.0.

The third gap is in copyWithServerVersion. Its own comment warns that the constructor arguments are positional and that swapping startValue and endValue would compile and yield a wrong copy. At present the method returns the new object directly, so such a slip would go unnoticed until the wrong numbers appeared somewhere else. Describing the source against the finished copy is a cheap way to make it visible: a correct copy shows serverVersion and nothing else.

Take a source with id q1, serverVersion 2, startValue 0.0 and endValue 10.0, copied to version 3. Today the copy comes back and nothing is recorded. With the trace on, the log reads Copied quantity settings id=q1 to serverVersion=3, differences: [serverVersion: 2 -> 3]. If the two range arguments were ever swapped, the brackets would also hold startValue: 0.0 -> 10.0 and endValue: 10.0 -> 0.0. Copying to the same version gives empty brackets, which is a truthful result too.

I put that trace at FINE and guard it with isLoggable, so that the comparison and the string building happen only when somebody has asked for them. Copies are probably made on ordinary sync paths, and a line for each at a normal level would be noise. I considered a warning when the new version is lower than the source's, but I do not know that a lower version is wrong; a reset may be legitimate. The traced numbers let a reader judge that without the class imposing a rule.

The fourth gap is the doubles themselves. The constructor accepts NaN and infinities without comment, and the field documentation admits that no range is checked. A non-finite start, end or goal has no sensible meaning as a quantity, and by the time it spoils some later calculation the snapshot it came from is hard to identify. The constructor is the one point every instance passes through, so that is where the warning belongs.

With id q1, taskId t1, serverVersion 2, startValue NaN, endValue 10.0 and dailyGoal 1.0, the constructor today stores NaN and says nothing. Afterwards it stores the same NaN and logs Non-finite value in quantity settings id=q1, taskId=t1, serverVersion=2: startValue=NaN, endValue=10.0, dailyGoal=1.0. With startValue 0.0 instead, no warning appears. I print all three numbers because the neighbours help to explain a bad one, and there is no need for a separate message per field.

Throwing would be the stricter choice, but I reject it. Other code builds this class with positional arguments and maps entities from it, so an exception could turn an odd stored record into a failure to load at all. Logging keeps the outcome for callers as it is. Likewise I do not flag equal start and end values or a goal of zero: those may be ordinary settings, and a warning that fires on valid data soon gets ignored. One consequence to accept is that copying a bad snapshot warns again, since the copy goes through the same constructor and holds the same bad value.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency to an entity class. It is a private static field, so it is not part of a snapshot's state. The finite check is a small helper over Double.isNaN and Double.isInfinite, which are available on every platform level, whereas Double.isFinite arrived later. The warning carries identifiers and numbers only; progressUnit, which is probably typed by a user, stays out of it.

Null handling needs some care because the constructor comment says a null id is not rejected there. String concatenation prints null without failing, so a snapshot with a null id and a NaN value still constructs and still warns. The value formatter relies on instanceof and String.valueOf, so null fields are safe as well. A null argument to describeDifferences fails with a NullPointerException, in keeping with its @NotNull parameter and with how copyWithServerVersion treats a null source.

Three comments have to follow: the class summary, the one on the doubles, and the constructor's. The summary should also say that the difference report and equals must cover the same fields, as a new field added to only one would make the report misleading. Tests should vary each field in turn and expect exactly its name, check that equal snapshots give empty text, pin null against "null", NaN against NaN and 0.0 against -0.0, and attach a handler to confirm that one warning is issued for a NaN value, that none is issued for finite ones, and that the copy trace appears only at FINE.

@@ -5,8 +5,13 @@
  * copyWithServerVersion builds a new instance that differs from its source only in serverVersion.
  * equals and hashCode both walk every field in declaration order, serverVersion included, so a
  * copy with a different version is not equal to its source.
+ * describeDifferences names the fields in which two snapshots differ. It compares the same fields
+ * in the same way as equals, so a field added to one of them has to be added to the other.
  */
 package com.fenlania.relax.data.db.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +21,12 @@
 import unnamed.StringBuilders;
 
 public final class TaskQuantityInfoEntity$Serializable {
+   /**
+    * Receives a warning for each snapshot built with a NaN or infinite value, and a FINE message
+    * for each copy made by copyWithServerVersion.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TaskQuantityInfoEntity$Serializable.class.getName());
+
    @NotNull
    private final String id;
    @NotNull
@@ -35,8 +46,9 @@
    @Nullable
    private final Boolean deleted;
    /**
-    * startValue, endValue and dailyGoal are primitive doubles, so they are never null; no range is
-    * checked here, and equals compares them with Double.compare rather than ==.
+    * startValue, endValue and dailyGoal are primitive doubles, so they are never null. No value is
+    * rejected, but the constructor logs a warning when one of them is NaN or infinite; equals
+    * compares them with Double.compare rather than ==.
     */
    private final double startValue;
    private final double endValue;
@@ -55,6 +67,7 @@
    /**
     * Assigns each argument unchanged. No check here rejects a null id or taskId, so a null id
     * surfaces later, for example as a NullPointerException from id.hashCode() in hashCode.
+    * A NaN or infinite startValue, endValue or dailyGoal is stored too, and a warning is logged.
     */
    public TaskQuantityInfoEntity$Serializable(@NotNull String id, @NotNull String taskId, long createdAt, int serverVersion, @Nullable Long lastUpdatedAt, @Nullable Boolean deleted, double startValue, double endValue, @Nullable Integer completeStrategy, @Nullable Integer progressCalculationType, double dailyGoal, @Nullable String progressUnit, @Nullable Integer resetCycle, @Nullable Boolean subtaskAssociated) {
       super();
@@ -72,6 +85,12 @@
       this.progressUnit = progressUnit;
       this.resetCycle = resetCycle;
       this.subtaskAssociated = subtaskAssociated;
+      // One message covers all three values, since the finite ones help to explain the bad one.
+      if (isNonFinite(startValue) || isNonFinite(endValue) || isNonFinite(dailyGoal)) {
+         LOGGER.warning("Non-finite value in quantity settings id=" + id + ", taskId=" + taskId
+            + ", serverVersion=" + serverVersion + ": startValue=" + startValue
+            + ", endValue=" + endValue + ", dailyGoal=" + dailyGoal);
+      }
    }
 
    @NotNull
@@ -159,7 +178,15 @@
       Boolean subtaskAssociated = source.subtaskAssociated;
       // Arguments are positional, with serverVersion fourth; swapping neighbours of the same type,
       // such as startValue and endValue, would still compile but produce a wrong copy.
-      return new TaskQuantityInfoEntity$Serializable(id, taskId, createdAt, serverVersion, lastUpdatedAt, deleted, startValue, endValue, completeStrategy, progressCalculationType, dailyGoal, progressUnit, resetCycle, subtaskAssociated);
+      TaskQuantityInfoEntity$Serializable copy = new TaskQuantityInfoEntity$Serializable(id, taskId, createdAt, serverVersion, lastUpdatedAt, deleted, startValue, endValue, completeStrategy, progressCalculationType, dailyGoal, progressUnit, resetCycle, subtaskAssociated);
+      // A correct copy lists serverVersion alone, or nothing when the version is unchanged; any
+      // other name in the brackets points at a mix-up in the arguments above.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Copied quantity settings id=" + id + " to serverVersion=" + serverVersion
+            + ", differences: [" + source.describeDifferences(copy) + "]");
+      }
+
+      return copy;
    }
 
    @NotNull
@@ -183,6 +210,81 @@
       builder.append(this.resetCycle).append(", subtaskAssociated=");
       builder.append(this.subtaskAssociated).append(')');
       return builder.toString();
+   }
+
+   /**
+    * Lists the fields in which the other snapshot differs from this one, in declaration order, for
+    * example: serverVersion: 2 -> 3, progressUnit: null -> "km". This snapshot's value comes first.
+    * The text is empty exactly when equals would return true for the two snapshots.
+    */
+   @NotNull
+   public final String describeDifferences(@NotNull TaskQuantityInfoEntity$Serializable other) {
+      StringBuilder builder = new StringBuilder();
+      if (!HashCombiner.areEqual(this.id, other.id)) {
+         appendDifference(builder, "id", this.id, other.id);
+      }
+      if (!HashCombiner.areEqual(this.taskId, other.taskId)) {
+         appendDifference(builder, "taskId", this.taskId, other.taskId);
+      }
+      if (this.createdAt != other.createdAt) {
+         appendDifference(builder, "createdAt", this.createdAt, other.createdAt);
+      }
+      if (this.serverVersion != other.serverVersion) {
+         appendDifference(builder, "serverVersion", this.serverVersion, other.serverVersion);
+      }
+      if (!HashCombiner.areEqual(this.lastUpdatedAt, other.lastUpdatedAt)) {
+         appendDifference(builder, "lastUpdatedAt", this.lastUpdatedAt, other.lastUpdatedAt);
+      }
+      if (!HashCombiner.areEqual(this.deleted, other.deleted)) {
+         appendDifference(builder, "deleted", this.deleted, other.deleted);
+      }
+      // Double.compare, as in equals: NaN matches NaN, while 0.0 and -0.0 are reported.
+      if (Double.compare(this.startValue, other.startValue) != 0) {
+         appendDifference(builder, "startValue", this.startValue, other.startValue);
+      }
+      if (Double.compare(this.endValue, other.endValue) != 0) {
+         appendDifference(builder, "endValue", this.endValue, other.endValue);
+      }
+      if (!HashCombiner.areEqual(this.completeStrategy, other.completeStrategy)) {
+         appendDifference(builder, "completeStrategy", this.completeStrategy, other.completeStrategy);
+      }
+      if (!HashCombiner.areEqual(this.progressCalculationType, other.progressCalculationType)) {
+         appendDifference(builder, "progressCalculationType", this.progressCalculationType, other.progressCalculationType);
+      }
+      if (Double.compare(this.dailyGoal, other.dailyGoal) != 0) {
+         appendDifference(builder, "dailyGoal", this.dailyGoal, other.dailyGoal);
+      }
+      if (!HashCombiner.areEqual(this.progressUnit, other.progressUnit)) {
+         appendDifference(builder, "progressUnit", this.progressUnit, other.progressUnit);
+      }
+      if (!HashCombiner.areEqual(this.resetCycle, other.resetCycle)) {
+         appendDifference(builder, "resetCycle", this.resetCycle, other.resetCycle);
+      }
+      if (!HashCombiner.areEqual(this.subtaskAssociated, other.subtaskAssociated)) {
+         appendDifference(builder, "subtaskAssociated", this.subtaskAssociated, other.subtaskAssociated);
+      }
+
+      return builder.toString();
+   }
+
+   // Appends one "name: before -> after" entry, with a comma before every entry but the first.
+   private static void appendDifference(StringBuilder builder, String name, @Nullable Object before, @Nullable Object after) {
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+
+      builder.append(name).append(": ");
+      builder.append(formatValue(before)).append(" -> ");
+      builder.append(formatValue(after));
+   }
+
+   // Quotes strings, so that a null and the text null, or a trailing space, can be told apart.
+   private static String formatValue(@Nullable Object value) {
+      return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+   }
+
+   private static boolean isNonFinite(double value) {
+      return Double.isNaN(value) || Double.isInfinite(value);
    }
 
    @Override
